A history entry keeps its latitude and longitude as plain strings, and nothing says whether they actually hold a usable position. Code that puts an entry on a map parses them directly, so a missing, empty, non-numeric or out-of-range coordinate either throws or lands somewhere meaningless. The entry should be able to say whether it has a placeable position before anyone parses it.

Lat and Lng are String fields with plain getters and setters. They stay null until set, and nothing checks what a caller stores in them. The detail screen for a history entry builds a LatLng from Double.parseDouble(getLat()) and Double.parseDouble(getLng()). A null value therefore throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. A number such as "95" parses without complaint but is not a real latitude. The value object is the natural owner of the question "do I have a position?", because it is the only place that knows both strings belong together.

I want one public boolean method, hasPosition, next to the Lat and Lng accessors. It returns true only when both strings parse to numbers within range: latitude from -90 to 90 and longitude from -180 to 180. A private static helper does the parsing and range check for one value against a given limit. It returns null for anything unusable.

I am not changing getLat or getLng to return doubles, or to substitute a default. Callers already depend on the String return, and a silent 0 would put bad entries in the ocean instead of exposing them. I am also not adding a cached parsed field. The class is Serializable with a fixed serialVersionUID, and new instance state would change what gets written. Methods alone leave the serialized form as it is, so saved or passed-along entries keep working.

On edge cases, Double.parseDouble(null) throws NullPointerException, so the helper checks for null first. "NaN" parses successfully, and every comparison with NaN is false, so the range test alone would let it through. The helper rejects it explicitly with Double.isNaN. "Infinity" is caught by the range test. Surrounding whitespace is already tolerated by Double.parseDouble. The bounds are inclusive, so "90" and "-180" count as valid. "0" and "0" is accepted as well. It is a legal coordinate, and whether a particular device uses it to mean "no fix" is a decision for the caller, not this class. No existing getter or setter changes, and callers that skip the new method behave exactly as before.

Three examples. With Lat "22.5431" and Lng "114.0579", the detail screen parses fine today, and hasPosition returns true. With Lat "" and Lng "114.0579", the same parsing throws NumberFormatException today, while hasPosition returns false and lets the caller skip the map. With Lat "95", parsing succeeds today and yields a bogus point, while hasPosition returns false. A test should cover each of these cases: null in either field, an empty string, "abc", "NaN", "Infinity", the exact bounds ±90 and ±180, values just beyond them, and a normal pair.

@@ -92,6 +92,15 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Tells whether Lat and Lng both hold a number that can be placed on a map: latitude within
+	 * -90 to 90 and longitude within -180 to 180, bounds included. A missing, empty, non-numeric
+	 * or out-of-range value in either field gives false.
+	 */
+	public boolean hasPosition() {
+		return parseCoordinate(Lat, 90d) != null && parseCoordinate(Lng, 180d) != null;
+	}
+
 	public String getSpeed() {
 		return Speed;
 	}
@@ -204,4 +213,23 @@
 		Name = name;
 	}
 
+	/**
+	 * Parses one coordinate string, returning null when it is missing, not a number, or outside
+	 * the range -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
